When a screen gives this category binding a lifecycle owner, only the outer binding gets it. The nested content_home binding never learns of the owner. So any LiveData expressions in that layout probably never observe or refresh. The owner should reach the included layout as well.

This binding wraps the content_home include. It keeps that include in `includedBinding` and already forwards work to it. `executeBindings()` flushes it, `hasPendingBindings()` asks it, and `invalidateAll()` marks it dirty before `requestRebind()`. `setLifecycleOwner` is the one part of the binding contract the class does not override. It falls back to the inherited `ViewDataBinding` behaviour, which stores the owner on this binding alone. The child binding never receives it. The outer layout has no variables of its own, since `setVariable` accepts everything and binds nothing. The lifecycle owner therefore only matters for what the include declares, and that is exactly the part left out.

The fix follows the pattern the other overrides set. I override `setLifecycleOwner(LifecycleOwner)`, call `super` first so this binding keeps its own bookkeeping, and then pass the same owner to `includedBinding`. I considered making callers set the owner on the included binding directly. I rejected it because every screen would have to know about the nested structure. The class already hides that structure for invalidation and pending checks. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which is the type the base method takes.

Take a caller that does `binding.setLifecycleOwner(activity)`. Today the outer binding holds `activity` and the content_home binding holds nothing. Once the override exists, both hold `activity`. Passing `null` to detach clears both as well, instead of leaving the child untouched. Like `executeBindings()` and `invalidateAll()`, the new method does not repeat the constructor's null check on `includedBinding`, and a comment says so. The existing way of building the binding, `new ActivityCategoryDataBindingImpl(bindingComponent, view)`, keeps working as it does now.

A test should inflate the binding, set an owner, and check that `includedBinding.getLifecycleOwner()` returns the same object. It should then set `null` and check that the child reports `null` too.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pribelio.lyricalvideo.videoeffectmaker.R;
 
@@ -109,6 +110,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included content_home binding, so
+     * LiveData expressions in the include are observed with the same owner.
+     *
+     * @param lifecycleOwner the lifecycle owner, or null to detach
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // As in executeBindings(), the null check from the constructor is not repeated here.
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
